A profile response whose challenge question ids carry surrounding whitespace, such as a pretty-printed `<challengequestionid1> 4 </challengequestionid1>`, makes the whole parse fail. Padding around a number should be ignored, and a blank id should keep the default just as an empty one does.

When an end tag arrives, endElement hands the collected text straight to the setter chosen by the tag name. For the two challenge question ids it first checks `currentValue.length() > 0` and then calls `Integer.parseInt(currentValue)`. The collected text is everything the characters callback delivered between the start and end tag, including any whitespace. So an element indented over several lines, or written with a space inside the tags, yields something like "\n    4\n  " or " 4 ". parseInt rejects both, and the NumberFormatException escapes the handler and stops the parse. A value that plainly means 4 costs the caller every field after it. An element holding only whitespace is worse, because it is neither empty nor numeric and still throws.

I want to trim only for the two numeric fields. Trimming currentValue for every tag, for example in characters or at the top of endElement, would also change names, addresses and answers. Leading or trailing spaces there could be meaningful, such as a challenge answer that is compared exactly, and callers get those values untouched today. For an int, surrounding whitespace carries no meaning, so trimming cannot lose information. I trim into a local and run both the emptiness check and the parse on it. That way a blank element falls into the existing keep-the-default path instead of throwing. Non-numeric text such as "4a", or a sign followed by a space, still throws as before. That keeps the documented stop-on-bad-data behaviour for genuinely bad input.

Some examples. " 4 " in challengequestionid1 throws now and sets question 1 to 4 afterwards. "\n" in challengequestionid2 throws now and leaves question 2 at UserInfo's default afterwards. "7" behaves the same either way. `String.trim` strips every char up to the space character, which covers the XML whitespace characters: space, tab, CR and LF.

The comment inside the branch and the class header both describe the conversion, so both need to mention the trimming and the blank case. A test should parse a document with padded and blank ids and check the ints. It should also check that a padded string field such as firstname keeps its spaces. Finally, it should check that "x" in an id still makes the parse fail.

@@ -2,7 +2,8 @@
  * Fills one UserInfo from a SAX profile response. Each start tag clears the text buffer and turns
  * collection on, and characters appends text while it is on. Each end tag turns collection off and
  * copies the text into the setter picked by the tag name. The two challenge question ids are
- * converted to int; every other value is stored as the collected text.
+ * converted to int after surrounding whitespace is trimmed; every other value is stored exactly as
+ * the collected text.
  */
 package com.ge.commonframework.xmlParsers;
 
@@ -85,14 +86,17 @@
         } else if (qName.equalsIgnoreCase("phone")) {
             result.setPhone(currentValue);
         } else if (qName.equalsIgnoreCase("challengequestionid1")) {
-            // An empty element keeps UserInfo's default. parseInt throws on padded or non-numeric
-            // text, which stops parsing. Fields already set stay on the result.
-            if (currentValue.length() > 0) {
-                result.setChallengeQuestion1(Integer.parseInt(currentValue));
+            // Surrounding whitespace is ignored, and an empty or blank element keeps UserInfo's
+            // default. parseInt throws on non-numeric text, which stops parsing. Fields already
+            // set stay on the result.
+            String questionId = currentValue.trim();
+            if (questionId.length() > 0) {
+                result.setChallengeQuestion1(Integer.parseInt(questionId));
             }
         } else if (qName.equalsIgnoreCase("challengequestionid2")) {
-            if (currentValue.length() > 0) {
-                result.setChallengeQuestion2(Integer.parseInt(currentValue));
+            String questionId = currentValue.trim();
+            if (questionId.length() > 0) {
+                result.setChallengeQuestion2(Integer.parseInt(questionId));
             }
         } else if (qName.equalsIgnoreCase("challengeanswer1")) {
             result.setAnswer1(currentValue);
